Today the forgot-password form can only be sent by tapping the button. Pressing the keyboard's action key on the phone field sends nothing, so the user has to close the keyboard or reach for the button.

Nothing stops repeated taps either. Each tap while the progress bar is spinning sends the same number again and can trigger several codes.

Wanted:
- The keyboard's action key sends the request just like the button does.
- Sending hides the keyboard.
- The button stays unavailable, and further attempts are ignored, until a success or error result comes back. After that, sending works again.

The fragment sends its request from one place only: the click listener that the ViewHolder attaches to forgotBtn. That listener makes the progress bar visible. It joins the text of cityMask and phoneMask with no separator and hands the result to presenter.clickForgotBtn. The progress bar is hidden again only in onForgotSuccessful and onForgotError. The button itself never changes state, and no field records that a request is in flight.

This leaves two gaps. First, phoneMask has no editor action listener. When the user finishes typing and presses Done on the soft keyboard, the keyboard probably just closes and nothing is sent. The user then has to tap the button. For a one-field form that is awkward, because the action key is where the thumb already is.

Second, the button stays enabled while a request runs. Take a country code of "+7" and a number of "9001234567". Today, tapping twice in quick succession calls clickForgotBtn("+79001234567") twice. The second call is a real network request, and it may produce a second code and a second success toast, which then opens the code modal again. With the change, the first tap sends "+79001234567" and the second is ignored until onForgotSuccessful or onForgotError runs.

Adding a keyboard path makes the duplicate problem more likely. A user may press Done and then also tap the button. So the two belong together: one submit routine that both the button and the keyboard call, guarded by a single pending flag. I want one routine rather than copying the join-and-send lines into the editor listener. Otherwise the two paths could drift apart, for example in how the number is joined or when the progress bar appears.

The submit routine returns immediately if a request is pending. Otherwise it sets the flag, disables forgotBtn and shows the progress bar, keeping the existing comment that only the two result callbacks hide it. Then it hides the keyboard and builds the phone string exactly as today, so the "+7" plus "9001234567" example still sends "+79001234567". The order matters in one respect. The flag is set and the button disabled before presenter.clickForgotBtn is called. The presenter probably validates the number and may call onForgotError synchronously for an empty field. If it does, the error callback already finds the flag set and clears it. If the flag were set after the call instead, a synchronous error would leave the form locked for good.

I considered relying only on setEnabled(false). A disabled view does not deliver clicks, but that does nothing for the editor action on phoneMask, which remains focused and editable. An explicit boolean is the one guard both paths can check. Disabling the button on top of the flag gives visible feedback, since FButton probably draws a disabled state like any button. Both are undone together in a small finishing routine. It clears the flag, enables the button and hides the progress bar. onForgotSuccessful and onForgotError call it in place of their direct setVisibility(View.GONE) calls. In onForgotSuccessful it still runs before the toast and before presenter.openModalForCode, so the order of what the user sees is unchanged.

For the keyboard I set the IME option on phoneMask to IME_ACTION_DONE in the ViewHolder constructor and attach a TextView.OnEditorActionListener. FText is used with getText().toString(), so it is probably an EditText subclass and accepts both calls. Setting the option in code overrides whatever the layout declares for that field. That is intended: the action key should always read as "done" and always submit.

The listener treats IME_ACTION_DONE as a submit and returns true, so the default behaviour of merely closing the keyboard does not also run. A hardware Enter key arrives differently: actionId is IME_NULL and a KeyEvent is attached, delivered once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event could fall through to the TextView's own Enter handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with phoneMask's window token, obtained from the activity's INPUT_METHOD_SERVICE. I guard against a null activity and a null manager, because the routine runs from UI callbacks that can arrive while the fragment is detaching. Once the keyboard goes away, the existing global layout listener sees the visible frame grow back. The gap below it then falls under 15% of the root height, and the listener asks LoginActivity to restore the default insets. So the lifted button drops back into place without new code, and the progress bar is not hidden behind the keyboard.

The pending flag lives on the fragment instance, while the holder and presenter are rebuilt in every onCreateView. If the view were destroyed while a request was pending, the old presenter's result would probably never reach the new view. The fragment would come back with a flag that nobody clears. So onCreateView resets the flag to false before building the holder. A freshly inflated button is enabled and its progress bar hidden by the layout, so the flag then matches what is on screen.

The rest stays as it is. onResume and onPause still add and remove the layout listener in the same way. The country selection still only forwards the index through cCallback. The layout listener's 15% threshold and its calls into LoginActivity are untouched.

Callers are unaffected. LoginFragment only constructs the fragment with new ForgotPasswordFragment(), and no public or interface method changes signature. The header comment needs updating, though. It currently says the user taps the button and that both callbacks hide the progress bar. It should also say that the keyboard action sends, that sending hides the keyboard and disables the button, and that both callbacks enable the button again. The comment in the old click listener moves into the submit routine with the lines it describes.

A test should pin down several behaviours:
- Two quick taps produce exactly one clickForgotBtn call with "+79001234567".
- After onForgotError a further tap sends again.
- The same holds after onForgotSuccessful, which must still call openModalForCode once.
- Dispatching IME_ACTION_DONE on phoneMask sends the request.
- A hardware Enter down/up pair sends exactly once.
- A presenter that reports an error synchronously inside clickForgotBtn leaves the button enabled afterwards.

@@ -1,20 +1,27 @@
 /*
  * Forgot-password form hosted inside LoginActivity. The user picks a country code through
- * SelectCountryModal, types a phone number and taps the button, and the presenter receives the
- * joined number. Results return through onForgotSuccessful, which then has the presenter open the
- * code entry modal, or through onForgotError. Both hide the progress bar. A global layout listener
+ * SelectCountryModal, types a phone number and taps the button or the keyboard's action key, and
+ * the presenter receives the joined number. Sending hides the keyboard and disables the button, and
+ * further attempts are ignored until a result arrives. Results return through onForgotSuccessful,
+ * which then has the presenter open the code entry modal, or through onForgotError. Both hide the
+ * progress bar and enable the button again. A global layout listener
  * watches the visible window frame to detect the on-screen keyboard and asks LoginActivity to lift
  * the button or restore its default insets.
  */
 package com.lanvaria.kuryer326917;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,10 +42,14 @@
     private ViewHolder holder;
     private View rootView;
     private IForgotFragmentPresenter presenter;
+    // True from sending a request until onForgotSuccessful or onForgotError reports its result.
+    private boolean requestPending;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts with an enabled button, so no earlier request may keep it locked.
+        requestPending = false;
         rootView = inflater.inflate(R.layout.include_forgot_fields, container, false);
         holder = new ViewHolder(rootView);
         presenter = new ForgotPasswordFragmentPresenter(getActivity(), this,this);
@@ -61,7 +72,7 @@
 
     @Override
     public void onForgotSuccessful(String message) {
-        holder.progressBar.setVisibility(View.GONE);
+        finishRequest();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         // The modal for entering the received code opens only after a successful request.
         presenter.openModalForCode();
@@ -69,7 +80,7 @@
 
     @Override
     public void onForgotError(String errorMessage) {
-        holder.progressBar.setVisibility(View.GONE);
+        finishRequest();
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -93,6 +104,48 @@
         // Stops keyboard tracking while paused. The listener is added in the ViewHolder
         // constructor during onCreateView, and again in onResume.
         holder.fragmentRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Sends the joined number to the presenter unless a request is already waiting for its
+     * result. Both the button and the keyboard action on the phone field end up here.
+     */
+    private void submitForgotRequest() {
+        if (requestPending) {
+            // A second attempt before the result arrives would send the same number again.
+            return;
+        }
+        // Set before calling the presenter so that a result reported synchronously from
+        // clickForgotBtn still finds the request pending and releases it.
+        requestPending = true;
+        holder.forgotBtn.setEnabled(false);
+        // Shown here and hidden only by onForgotSuccessful or onForgotError.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        // Joins the country code and the local number with no separator. Example: a
+        // code of "+7" and a number of "9001234567" send "+79001234567".
+        String phone = holder.cityMask.getText().toString() + holder.phoneMask.getText().toString();
+        presenter.clickForgotBtn(phone);
+    }
+
+    /**
+     * Ends the pending request: hides the progress bar and lets the button send again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        holder.forgotBtn.setEnabled(true);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(holder.phoneMask.getWindowToken(), 0);
+        }
     }
 
     private class ViewHolder {
@@ -112,6 +165,27 @@
             forgotBtn = v.findViewById(R.id.forgot_btn);
             progressBar = v.findViewById(R.id.progress_button);
 
+            // The keyboard's action key sends the request just like the button does.
+            phoneMask.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneMask.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitForgotRequest();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as a down and an up event; only the down
+                    // event sends, and both are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitForgotRequest();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             cityMask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,12 +198,7 @@
             forgotBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shown here and hidden only by onForgotSuccessful or onForgotError.
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // Joins the country code and the local number with no separator. Example: a
-                    // code of "+7" and a number of "9001234567" send "+79001234567".
-                    String phone = holder.cityMask.getText().toString() + holder.phoneMask.getText().toString();
-                    presenter.clickForgotBtn(phone);
+                    submitForgotRequest();
                 }
             });
         }
